The splash loader tells its caller that an ad is loaded as soon as the SDK says so, even when the creative has not been cached yet. The SDK's caching events are ignored, so a caller that wants to show only a ready creative cannot ask for that. Callers should be able to opt in, per loader, to hearing of success only once the ad is both loaded and cached. With that choice, failed caching should arrive as an ordinary load failure, code 0 and text "cache failed", reported once. Callers who do not opt in must see no difference.

Today onADLoaded works out a price and goes straight on to listener.onAdSuccess, wrappedAd.setEcpm and listener.onAdLoad. Nothing in that sequence asks whether the creative has arrived. The SDK does deliver two further events on the same listener, onAdCacheSuccess and onAdCacheFailed, but both bodies are empty. So the information exists, reaches this class, and is dropped. A caller that shows the ad immediately on onAdLoad probably risks a slow or blank first moment, which matters more for a splash than for most formats.

The need is a choice rather than a correction. Reporting early is reasonable for a caller that wants the price quickly, for instance to compare bids, and waiting is reasonable for one that wants to show without delay. I therefore leave the early report as the default and add a switch on the loader that postpones it. Making the wait unconditional would delay every existing caller and turn caching failures into load failures for people who never asked for that.

For where the switch lives, I consider the load signature, the ad request and the loader itself. BaiduAdapter calls new BaiduSplashLoader().load(context, targetInfo, factory(), loadListener) in one expression, so the signature has to stay. The request type is defined elsewhere and probably serves other formats too, so a splash-only setting does not belong there. A setter on the loader that returns the loader fits the way the object is used, because it can be chained ahead of load, and the existing expression still compiles and leaves the option off.

load copies the option into a local, holdForCache, just before the SplashAd is created, and the anonymous listener captures that local. If the listener read the field directly, flipping the option between a request and its callbacks would change the rules halfway through: a load event could be held and the following caching failure then ignored, leaving the caller with no answer at all. With the local, a change of the option only touches the next load.

The progress of a request also belongs to the listener, not to the loader. Each call to load builds a new SplashInteractionListener, so fields declared inside it start clean every time and need no resetting. I need three: cacheReady, failed and heldPrice. The last is an Integer, where null means that no loaded ad is waiting. That saves a separate flag and avoids treating 0 as a marker, since 0 is a legitimate price here: the comment in onADLoaded says "abc" becomes 0.

I do not want to assume an order between the load and cache events. If onADLoaded comes first, the price is parked in heldPrice and the method returns, and onAdCacheSuccess picks it up later. If onAdCacheSuccess comes first, it sets cacheReady, finds heldPrice null and returns; onADLoaded then sees that the cache is ready and reports at once. Either way the caller gets one success, raised by whichever event completes the pair.

Take an ad whose level is "150" and whose creative finishes caching after the load event. Under the present lines, onADLoaded computes 150 and calls the listener immediately, and the later caching event does nothing. With the option on, onADLoaded stores 150 in heldPrice and the listener hears nothing; onAdCacheSuccess then clears heldPrice and passes 150 to reportLoaded. With the option off, holdForCache is false, so the price goes directly to reportLoaded(150), which makes the same three listener and wrapper calls in the same order.

Now take an ad whose creative cannot be cached. At present onAdCacheFailed is silent, and a loaded ad is reported as a success regardless. With the option on, that event calls reportFailure("cache failed"), so the caller receives onAdFailed and onError with code 0 and that text. I keep code 0 because the existing failure path uses it, and callers probably do not tell splash failures apart by number. The text is what separates this case from a failure the SDK words itself.

The caching failure has to clean up just as onAdFailed does: destroy splashAd, null the field, then notify. Rather than repeat that, I let the body of onAdFailed become reportFailure and have both events go through it. The comment there says the failure carries the SDK's message, which would no longer always be true, so it has to be reworded to allow for a caching failure's own text.

Clearing splashAd creates a trap in onADLoaded, which begins by calling splashAd.getECPMLevel(). If caching fails before the load event arrives, the field is already null and that call would throw inside an SDK callback. The failed check therefore goes at the very top of onADLoaded, ahead of the price. The same flag stops onAdCacheSuccess from announcing an ad that has been destroyed, and stops a later onAdFailed from reporting the same request again.

I set failed from holdForCache, not simply to true. Without the option, a second onAdFailed from the SDK is passed on to the caller today, and I have no reason to change that here. With the flag staying false in that mode, every new early return that depends on it is inert. The other early return, in onAdCacheFailed, only keeps that method as silent as it is now for callers who have not opted in.

Two late events deserve a thought. A caching failure after cacheReady is set is ignored, because the creative has been reported as present and the caller may already hold the ad. An onAdFailed that follows a held ad's successful report still goes through, though, since a problem at that stage is something the caller would want to hear about, and it does today. That is why the flag records failures only and does not mean that the request is finished.

One limit remains: if the SDK sends neither caching event, a waiting caller hears nothing after the load. I expect one of the two always follows, but that should be checked against the SDK version in use before anyone turns the option on. Adding a timer here would bring in a second clock beside the timeout given to the SDK, and it would raise the question of what an expired wait means. I would rather keep the option off by default and document the wait plainly on the setter.

Tests should drive the listener directly. With the option off, a load event reports at once and both caching events cause no calls. With it on, load then cache and cache then load each give exactly one onAdSuccess and one onAdLoad with price 150. A caching failure before or after the load event gives one onAdFailed and one onError with "cache failed", and later load, cache or failure events add nothing. A last case changes the option after load and checks that the running request keeps its original behaviour.

@@ -36,6 +36,22 @@
      */
     public BaiduSplashAd wrappedAd;
     
+    // Off by default, so success is reported as soon as the SDK has loaded the ad.
+    private boolean waitForCache;
+    
+    /**
+     * Chooses when later calls to load report success. If true, the listener hears of the ad only
+     * once the SDK has both loaded it and cached its creative, and a failed caching is reported
+     * as a load failure with code 0 and the message "cache failed". If false, caching is ignored.
+     * The wait has no time limit of its own: it ends with the SDK's next caching or failure event.
+     *
+     * @return this loader, so that load can be chained
+     */
+    public BaiduSplashLoader setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+        return this;
+    }
+    
     public void load(Context context, AdRequest2 adRequest, NativeAdLoader factory, SplashLoadListener listener) {
         // A null context fails at once through both callbacks, without creating any SDK object.
         if (context == null) {
@@ -68,7 +84,20 @@
             RequestParameters requestParameters = BaiduUtils.buildBiddingRequest(
                     paramBuilder, adRequest.siteId, adRequest.adContentItem.isBidding());
     
+            // Fixed for this request: changing the option later only affects the next load.
+            boolean holdForCache = waitForCache;
+    
             splashAd = new SplashAd(context, adConfig.placeId, requestParameters, new SplashInteractionListener() {
+                // Set once the SDK reports the creative as cached, before or after onADLoaded.
+                private boolean cacheReady;
+    
+                // Set when a request that waits for the cache has failed, so that a later event
+                // cannot report it again or turn it into a success.
+                private boolean failed;
+    
+                // The price of a loaded ad that still waits for its creative, otherwise null.
+                private Integer heldPrice;
+    
                 @Override
                 public void onAdDismissed() {
                     dismissSplash(BaiduSplashLoader.this);
@@ -76,6 +105,11 @@
     
                 @Override
                 public void onADLoaded() {
+                    // After a failed caching there is no SDK object left to read a price from.
+                    if (failed) {
+                        return;
+                    }
+                    
                     // An empty or non-numeric ECPM level becomes 0: "150" becomes 150, while "abc"
                     // becomes 0.
                     String ecpm = splashAd.getECPMLevel();
@@ -84,6 +118,16 @@
                     if (!TextUtils.isEmpty(ecpm) && YYUtils.isCanParseInt(ecpm)) {
                         price = Integer.parseInt(ecpm);
                     }
+                    // onAdCacheSuccess reports the held ad once its creative is there.
+                    if (holdForCache && !cacheReady) {
+                        heldPrice = price;
+                        return;
+                    }
+                    reportLoaded(price);
+                }
+    
+                // Hands the loaded ad and its price to the caller.
+                private void reportLoaded(int price) {
                     listener.onAdSuccess(wrappedAd);
                     wrappedAd.setEcpm(price);
                     listener.onAdLoad(wrappedAd);
@@ -105,12 +149,23 @@
     
                 @Override
                 public void onAdFailed(String msg) {
+                    if (failed) {
+                        return;
+                    }
+                    reportFailure(msg);
+                }
+    
+                private void reportFailure(String msg) {
                     // The failed SDK object is destroyed and cleared before the caller hears of
-                    // the failure, which is reported with code 0 and the SDK's message.
+                    // the failure, which is reported with code 0 and either the SDK's message or
+                    // the one for a failed caching.
                     if (splashAd != null) {
                         splashAd.destroy();
                         splashAd = null;
                     }
+                    // Only a request that waits for the cache remembers its failure. Otherwise
+                    // every failure event of the SDK is passed on as it comes.
+                    failed = holdForCache;
                     listener.onAdFailed(0, msg, adRequest);
                     listener.onError(0, msg, adRequest);
                 }
@@ -127,7 +182,15 @@
     
                 @Override
                 public void onAdCacheSuccess() {
-        
+                    cacheReady = true;
+                    // Nothing is held if the load event is still to come or the ad was already
+                    // reported.
+                    if (failed || heldPrice == null) {
+                        return;
+                    }
+                    int price = heldPrice;
+                    heldPrice = null;
+                    reportLoaded(price);
                 }
     
                 @Override
@@ -141,7 +204,12 @@
     
                 @Override
                 public void onAdCacheFailed() {
-        
+                    // Caching only decides the outcome for a caller that asked to wait for it,
+                    // and only while the creative has not been reported as cached.
+                    if (!holdForCache || cacheReady || failed) {
+                        return;
+                    }
+                    reportFailure("cache failed");
                 }
             });
 
